A long message or help page in a dialog scrolls with the up and down keys, but nothing on screen shows that there is more text below or how far the user has scrolled. On a long help page the reader cannot tell whether the text has ended. When the text is taller than the visible area, the dialog should show a scroll indicator on its right edge that tracks the current position. The text must not run underneath it. The icon should also stay in view instead of being centred far down the page. Short messages should look exactly as they do now.

Today the item renders its whole text into one image whose height is the laid-out text height. The container then shows a window of that image, from getVisibleTop to getVisibleBottom. Keys 221 and 222 move the window by 20 pixels through scrollBy, which keeps scrollOffset between 0 and getHeight2() - visibleSize(). Nothing in getImage reflects the window. The image is a flat background with the icon and the text, so the user gets no cue that the text goes on past the bottom of the view. The help page built with iconId 3 is exactly the kind of text that runs past the viewport.

The cue should sit inside the part of the image that is actually shown. The image covers the full text height, but the container only shows rows scrollOffset to scrollOffset + visibleSize(). So the indicator's track has to be drawn from scrollOffset, with a height of visibleSize(). The thumb sits inside that track, and its size and position follow the visible share and the offset. This only works if the container asks for a fresh image after a key press has moved the window. handleKey returns true, and the container probably repaints from getImage, but that still has to be checked on a device.

The indicator needs a strip that the text does not cover. Otherwise the thumb would be drawn over the ends of wrapped lines. I will reserve a 4-pixel strip plus a 2-pixel gap on the right edge. I only want that strip when the text overflows, so short messages keep their present width and look the same. That raises a small chicken-and-egg problem, because overflow depends on the height and the height depends on the width. I settle it by laying the text out once at the full width. If that height is larger than resultSource.getCode(), which the existing visibleSize comment describes as the viewport height for WidgetGroup, I lay it out again at the narrower width. A narrower layout can only be as tall or taller, so the text still overflows and the decision stays valid. When getCode() is not positive, I treat the viewport as unknown and reserve nothing.

measure and layoutContent currently repeat the same margin arithmetic: 3, plus the icon width and 6 when there is an icon. getImage repeats it a third time with its own variable. With the strip added, all three would also need the same overflow rule. So I pull the margin into one helper and the two-pass layout into another. measure and layoutContent both go through the layout helper, and getImage starts its text offset from the margin helper. The layout helper records in a flag whether the strip is reserved, and getImage reads that flag. measure may run with a different width than the final layout, but layoutContent runs after it and sets the flag last, which is the state getImage should follow.

One alternative would be to always reserve the strip. That is simpler, but it would narrow every short confirmation message for nothing and change how existing dialogs wrap. Another option would be to let the container draw a scrollbar. That needs changes outside this class, and this class is the one that knows both the offset and the content height. I keep it here.

A second gap comes with relayout. layoutContent can change the height, for example when the width changes. A scrollOffset kept from an earlier layout could then point past the new end of the text. After setting the new size, I re-run the clamp by calling scrollBy(0) whenever the offset is positive. This relies on getHeight2() probably reporting the height just passed to setMinSize. An offset between 1 and 4 snaps to 0 under the existing rule, which is harmless. When the text no longer overflows, visibleSize() equals getHeight2(), the limit is 0, and the offset returns to 0.

The icon placement also becomes a real problem once text scrolls. getImage centres the icon over the whole image height. Take the message dialog, which uses iconId 2 and so gets the true icon. With a 16-pixel icon and a 300-pixel text, the icon lands at y 142. If the viewport is 100 high, that is outside the first window of 0 to 100, so the user sees text with a blank left margin until scrolling halfway down. When the strip is reserved, I pin the icon to the top. The text already starts at 0 in that case, because (height - textHeight) / 2 is 0 when the item height is the text height. Short messages keep the centred icon.

Drawing the indicator uses colour 2 from TextRenderer, the same colour as the text, so it shows on the colour-1 background. The track is a one-pixel vertical line through the middle of the strip, covering the visible rows. The thumb is a filled rectangle the full width of the strip.

The thumb height is visible * visible / getHeight2(), with a floor of 6 pixels so that it stays visible on very long pages. It is also capped at the visible height. The thumb top is scrollOffset + (visible - thumb) * scrollOffset / range, where range is getHeight2() - visible. I compute it only when range is positive, to avoid dividing by zero. I also skip drawing entirely if visible is not positive.

Here is a worked example, supposing the relaid text is 300 high and the viewport 100. The thumb is 10000 / 300 = 33 pixels high. At offset 0 it starts at 0. At offset 100 it starts at 100 + 67 * 100 / 200 = 133. At the maximum offset of 200 it starts at 267 and ends at 300, flush with the bottom of the last window.

Compare a short message. Say its text is 40 high with the same viewport of 100. The first layout is not taller than 100, so there is no second pass and no strip. The text width is getWidth() minus the margin as today, the icon is centred as today, and nothing extra is drawn. The existing callers pass 20, 20, true and a panel as before. The constructor is untouched, and no public signature changes.

Edge cases deserve checking. The first is a text that overflows only at the narrower width. That cannot happen, because the second pass runs only after the first already overflowed. The second is the wrap flag. A non-wrapped text keeps its height when narrowed, so the second pass changes nothing there but the reserved strip. The third is an icon taller than the text, where the item height and textHeight may differ. The existing clamps to 0 for iconYPos and textYPos still cover it.

A test should pin down several things. A short text renders at the same width with no indicator pixels in the right strip. A long text leaves the strip free of text, and its thumb sits at the top at offset 0 and flush with the bottom at the maximum offset. layoutContent pulls back an offset that the new height no longer allows. The icon of an overflowing dialog is drawn at y 0.

The comments need matching updates. The class header gains a description of the indicator and of the re-clamp in layoutContent. The scrollBy comment gains a note that layoutContent calls it with 0. The old comment inside measure moves onto the margin helper, since that is where the arithmetic now lives.

@@ -1,10 +1,13 @@
 /*
  * Renders a message as an item image, with an optional icon picked by iconId on the left and text
- * laid out by TextRenderer in the remaining width, both centred vertically. measure and
- * layoutContent size the item from the text height at a given width, and layoutContent also keeps
- * that height in textHeight for getImage. handleKey reports results to the inherited listener and
- * moves a scroll window that a container such as WidgetGroup reads through getVisibleTop and
- * getVisibleBottom.
+ * laid out by TextRenderer in the remaining width, both centred vertically. When the laid-out text
+ * is taller than the viewport reported by the action's getCode, a narrow strip on the right edge is
+ * kept free of text, the icon is pinned to the top, and getImage draws a scroll indicator in that
+ * strip inside the current scroll window, so the user can see that more text follows and where the
+ * window sits. measure and layoutContent size the item from the text height at a given width, and
+ * layoutContent also keeps that height in textHeight for getImage and pulls the scroll window back
+ * inside the new height. handleKey reports results to the inherited listener and moves a scroll
+ * window that a container such as WidgetGroup reads through getVisibleTop and getVisibleBottom.
  */
 package unnamed;
 
@@ -25,6 +28,15 @@
     private Font font;
     private InputManager inputManager = null;
     private boolean wrap = false;
+    // Set by layoutText when the text is taller than the viewport, so that getImage keeps the right
+    // edge free for the scroll indicator.
+    private boolean scrollable = false;
+
+    // Width of the scroll indicator strip and the gap kept between it and the text.
+    private static final int INDICATOR_WIDTH = 4;
+    private static final int INDICATOR_GAP = 2;
+    // The thumb never gets shorter than this, so it stays visible on very long texts.
+    private static final int MIN_THUMB_HEIGHT = 6;
 
     public DialogText(int width, int height, boolean defaultHeight, ResultListener action,
             String message, int iconId, Font fontObj, boolean wordWrap) {            
@@ -123,7 +135,8 @@
     /**
      * Keeps the offset within 0 to getHeight2() - visibleSize(), snapping anything up to 4 to 0.
      * Example: height 100 and visible 90, offset 0 plus 20 gives 20, cut back to 10; 10 minus 20
-     * gives -10, which becomes 0.
+     * gives -10, which becomes 0. layoutContent calls it with 0 to bring an old offset back inside
+     * a new height.
      */
     private void scrollBy(int pixels) {
         scrollOffset += pixels;
@@ -140,32 +153,54 @@
         return false;
     }
 
+    /**
+     * Left margin of 3, plus the icon width and a 6-pixel gap when there is an icon; the text
+     * starts here.
+     */
+    private int textLeft() {
+        int offset = 3;
+
+        if(icon != null) {
+            offset += icon.getWidth() + 6;
+        }
+
+        return offset;
+    }
+
+    /**
+     * Lays the text out for an item of the given width and returns its height. If the text is
+     * taller than a known viewport it is laid out again without the indicator strip and gap, and
+     * scrollable is set; a narrower layout is never shorter, so the text still overflows.
+     */
+    private int layoutText(int width) {
+        int available = width - textLeft();
+        Counter layout = TextRenderer.createTextLayout(text, font, available, wrap);
+        int viewport = resultSource.getCode();
+
+        scrollable = false;
+
+        if(viewport > 0 && layout.value > viewport) {
+            scrollable = true;
+            layout = TextRenderer.createTextLayout(text, font,
+                available - INDICATOR_WIDTH - INDICATOR_GAP, wrap);
+        }
+
+        return layout.value;
+    }
+
     public final void measure(int width) {
-        // Left margin of 3, plus the icon width and a 6-pixel gap when there is an icon; the text
-        // gets the rest.
-        int iconSignal = 3;
-
-        if(icon != null) {
-            iconSignal += icon.getWidth() + 6;
-        }
-
-        Counter sizeSignal = TextRenderer.createTextLayout(text, font,
-            width - iconSignal, wrap);
-        setMinSize(width, sizeSignal.value);
+        setMinSize(width, layoutText(width));
     }
 
     public final void layoutContent() {
-        int textOffset = 3;
-
-        if(icon != null) {
-            textOffset += icon.getWidth() + 6;
-        }
-
-        Counter rendered = TextRenderer.createTextLayout(text, font,
-            getWidth() - textOffset, wrap);
-
-        textHeight = rendered.value;
-        setMinSize(getWidth(), rendered.value);
+        textHeight = layoutText(getWidth());
+        setMinSize(getWidth(), textHeight);
+
+        // A new layout can change the height, so bring an offset from an earlier layout back
+        // inside the new limit.
+        if(scrollOffset > 0) {
+            scrollBy(0);
+        }
     }
 
     /**
@@ -220,7 +255,7 @@
     }
 
     public final Image getImage() {
-        int iconOffset = 3;
+        int iconOffset = textLeft();
 
         Image canvas = Image.createImage(getWidth(), getHeight2());
         Graphics paint = canvas.getGraphics();
@@ -230,18 +265,16 @@
 
         if(icon != null) {
             // Clamped to 0 when the icon is taller than the item; for example height 40 and icon
-            // 16 give y 12.
+            // 16 give y 12. Scrolling text keeps the icon at the top, where the first window is.
             int iconYPos = (getHeight2() - icon.getHeight()) / 2;
 
-            if(iconYPos < 0) {
+            if(iconYPos < 0 || scrollable) {
                 iconYPos = 0;
             }
 
             // Anchor 20 is Graphics.TOP | Graphics.LEFT.
             paint.drawImage(icon, 3, iconYPos,
                 20);
-
-            iconOffset += icon.getWidth() + 6;
         }
         
         int textYPos = (getHeight2() - textHeight) / 2;
@@ -250,9 +283,63 @@
             textYPos = 0;
         }
 
+        int textWidth = getWidth() - iconOffset;
+
+        if(scrollable) {
+            textWidth -= INDICATOR_WIDTH + INDICATOR_GAP;
+        }
+
         TextRenderer.applyColor(2, paint);
-        TextRenderer.drawText(text, font, getWidth() - iconOffset,
+        TextRenderer.drawText(text, font, textWidth,
             paint, iconOffset, textYPos, wrap);
+
+        if(scrollable) {
+            drawIndicator(paint);
+        }
+
         return canvas;
     }
+
+    /**
+     * Draws the scroll indicator in the strip on the right edge, covering only the rows between
+     * getVisibleTop and getVisibleBottom, since that is the part of the image the container shows.
+     * The track is a one-pixel line and the thumb's height and position follow the visible share
+     * and the scroll offset. Example: height 300, visible 100 and offset 100 give a thumb 33 pixels
+     * high at y 100 + 67 * 100 / 200 = 133.
+     */
+    private void drawIndicator(Graphics paint) {
+        int visible = visibleSize();
+
+        if(visible <= 0) {
+            return;
+        }
+
+        int range = getHeight2() - visible;
+        int left = getWidth() - INDICATOR_WIDTH;
+        int top = scrollOffset;
+
+        TextRenderer.applyColor(2, paint);
+        paint.drawLine(left + INDICATOR_WIDTH / 2, top,
+            left + INDICATOR_WIDTH / 2, top + visible - 1);
+
+        int thumbHeight = visible;
+
+        if(range > 0) {
+            thumbHeight = visible * visible / getHeight2();
+        }
+        if(thumbHeight < MIN_THUMB_HEIGHT) {
+            thumbHeight = MIN_THUMB_HEIGHT;
+        }
+        if(thumbHeight > visible) {
+            thumbHeight = visible;
+        }
+
+        int thumbYPos = top;
+
+        if(range > 0) {
+            thumbYPos += (visible - thumbHeight) * scrollOffset / range;
+        }
+
+        paint.fillRect(left, thumbYPos, INDICATOR_WIDTH, thumbHeight);
+    }
 }
